Every context the chatbot keeps alive in a Dialogflow request gets a fixed lifespan of 20 turns. A flow that should forget its contexts sooner, or hold them longer, cannot say so. The caller should be able to request a different keep-alive lifespan through a `GXContextLifespan` entry in the input context.

When that entry is missing, empty or not a positive whole number, today's lifespan of 20 should still apply. Expired and reset contexts must still get 0. The entry must not appear in the request as a user parameter.

Right now the procedure builds the request body and then walks the context names twice. The first pass is either the redirection rule or the plain pass, and the second is the reset list. Each name goes through keepContextAlive or expireContext. Those two subroutines differ only in the lifespan string they pass to setcontext. keepContextAlive always passes the literal "20" and expireContext always passes "0". Several comments repeat that fixed number: the file header, the comment on the no-redirection loop, the comment on the reset pass, and the comments above and inside keepContextAlive.

The gap is that 20 is the only keep-alive value the program can express. Everything else the caller controls arrives through inputContext, such as GXOutput, GXLastRedirect and the various GX keys stripped before serialization. The lifespan, however, has no entry point at all. A dialog that should drop its contexts after a couple of turns, or one that needs them for a long form, has to live with 20.

The natural home for the setting is inputContext. That is already the channel the caller uses to steer this procedure, and it keeps the public signatures of execute and executeUdp untouched. I considered a custom context item in analyzeResponse, the way GXResetContexts is read. However, that collection describes what the analyzer found, not what the caller wants, and mixing the two would make the source of the value harder to reason about. Adding a parameter to execute would break every existing caller for an optional knob, so I rule that out too.

The value is read once in privateExecute, right after wasRedirection is computed and before any keep or expire call runs. It is stored in a new field, keepAliveLifespan. keepContextAlive then passes that field to setcontext in place of the literal. expireContext keeps passing "0", because expiring is the whole point of that subroutine. Resolving the value once, rather than inside keepContextAlive, means both the redirection branch and the plain branch see the same number. It also avoids reparsing the string for every context name.

Validation lives in a small private method, resolveKeepAliveLifespan. It returns the default of 20 when the input is null, empty after trimming, not parseable as an int, or not greater than zero. Otherwise it returns the parsed number rendered back with Integer.toString. I reject zero deliberately. A keep-alive call with lifespan 0 would silently expire a context the redirection rule meant to keep, which turns a configuration slip into lost dialog state. Negative values are rejected for the same reason. Rendering the parsed int back to a string normalizes forms like "+5" or "007" into "5" and "7". Whatever setcontext does with the string, it then gets a clean integer literal rather than the caller's formatting.

The default is kept as a constant, DEFAULT_KEEP_ALIVE_LIFESPAN, holding "20". initialize assigns it to keepAliveLifespan, so a reused instance never carries a previous run's override. That matches how initialize resets every other working field. The null check is there because trim needs a value. GXProperties.get probably returns an empty string for a missing key, given how the GXOutput check compares against "", but I do not want the feature to depend on that.

The new key must not leak into the request. The procedure copies inputContext into contextToSerialize and removes a fixed list of internal keys. The result then becomes stringContext, which is loaded into every output context item, stored under "context" and parsed into userContextToSet. If GXContextLifespan stayed in, it would show up as a parameter on every context sent to Dialogflow. So I add it to the removal list next to GXQuery. The caller's own inputContext still holds the key, since only the copy is stripped. That matches how GXOutputCollection is treated.

Take the plain case first: no redirection, context names ["order_gxcontext", "book_flight_info"], and no GXContextLifespan in the input. Today both names go through keepContextAlive with "20". With the new code, resolveKeepAliveLifespan sees an empty value and returns "20", so setcontext receives exactly the same arguments as before. The serialized user context is also unchanged, because removing a key that is not present does nothing.

Now the same names with GXContextLifespan set to "5". Today both contexts get "20". The value "5" is also carried into the request as a parameter inside every context, because nothing strips it. With the new code, both keep-alive calls pass "5" and the parameter no longer appears in the serialized context. With "abc", "0", "-3" or "99999999999" (which overflows int and throws NumberFormatException), the result falls back to "20". The only visible difference from today is then that the key is stripped.

The redirection branch needs no structural change. Names matching the intent prefix, the "_id_dialog_context" suffix or "gxcontext" still call keepContextAlive and now get the resolved lifespan. Everything else still calls expireContext with "0". In the reset pass, a name in resetContexts still gets its lifespan-0 call after any keep-alive call for the same name. Ordering therefore still lets a reset win, whatever lifespan the earlier call used. I reword that comment so it no longer claims the earlier call used 20.

The comments that name 20 as the only keep-alive value become false and need mending. These are the header paragraph, the no-redirection loop comment, the reset-pass comment, and the comments above and inside keepContextAlive. The header should also mention that GXContextLifespan is not forwarded. expireContext's comment says it is the same exchange as keepContextAlive with lifespan "0", and that remains true.

A test should pin down four things. The first is the default path: without the key, setcontext receives "20" for each kept name, and the resulting outContext matches today's output exactly. The second is the override path: "5" reaches setcontext for kept names, while expired and reset names still receive "0". The third is the rejection cases, "", "   ", "abc", "0", "-1" and an int overflow, each producing "20". The fourth is normalization, where "007" yields "7". A last check should confirm that the serialized request never contains the text GXContextLifespan, and that the caller's inputContext still does after the call.

One thing I leave alone is the final strReplace that deletes every "null" substring from outContext. It is unrelated to lifespans, and touching it would change the request text for inputs this feature does not concern.

@@ -3,9 +3,11 @@
  * the analyze response. The body is an event when a redirection is pending; otherwise it is the
  * user's text. Its queryParams carries a contexts list built by keepContextAlive and
  * expireContext. These two subroutines share contextName, userContextToSet and userContexts with
- * privateExecute. Each one hands them to setcontext with lifespan "20" or "0" and takes back the
- * updated list. The result is passed twice through customizeserialization and trimmed, and cleanup
- * returns it through element 0 of the outContext holder.
+ * privateExecute. Each one hands them to setcontext with the keep-alive lifespan or "0" and takes
+ * back the updated list. The keep-alive lifespan is "20" unless the input context holds a positive
+ * whole number under GXContextLifespan; that key is not forwarded in the request. The result is
+ * passed twice through customizeserialization and trimmed, and cleanup returns it through element 0
+ * of the outContext holder.
  */
 package com.selmetia.chatbot.dialogflow;
 
@@ -75,6 +77,10 @@
 		// only contexts tied to the first intent or to internal dialog state stay alive.
 		this.lastRedirect = this.inputContext.get("GXLastRedirect");
 		this.wasRedirection = GXutil.boolval(this.lastRedirect);
+		// GXContextLifespan lets the caller choose how many turns kept contexts survive. It is read
+		// once here so both keep-alive passes below use the same value. Anything other than a
+		// positive whole number falls back to the default of 20.
+		this.keepAliveLifespan = resolveKeepAliveLifespan(this.inputContext.get("GXContextLifespan"));
 		new SdtLog(this.remoteHandle, this.context)
 				.debug("Get request for contexts: " + this.contextNames.toJSonString(false), "Chatbot Generator");
 		this.customIndex = 1;
@@ -123,6 +129,7 @@
 		this.contextToSerialize.remove("GXSessionId");
 		this.contextToSerialize.remove("_OK");
 		this.contextToSerialize.remove("GXQuery");
+		this.contextToSerialize.remove("GXContextLifespan");
 		// stringContext is used three more times below. It is loaded into every output context
 		// item, stored under "context" and parsed into userContextToSet.
 		this.stringContext = this.contextToSerialize.toJSonString();
@@ -207,7 +214,8 @@
 				this.redirectNameIndex += 1;
 			}
 		} else {
-			// With no redirection, every context name from the analyze response gets lifespan 20.
+			// With no redirection, every context name from the analyze response gets the keep-alive
+			// lifespan (20 unless GXContextLifespan overrides it).
 			this.nameIndex = 1;
 			while (this.nameIndex <= this.contextNames.size()) {
 				this.contextName = this.contextNames.elementAt(-1 + this.nameIndex);
@@ -221,7 +229,7 @@
 			}
 		}
 		// This pass runs after the keep-alive pass, so a name in resetContexts gets its lifespan-0
-		// call after any lifespan-20 call for the same name.
+		// call after any keep-alive call for the same name, whatever lifespan that call used.
 		this.resetIndex = 1;
 		while (this.resetIndex <= this.resetContexts.size()) {
 			this.contextName = this.resetContexts.elementAt(-1 + this.resetIndex);
@@ -252,15 +260,15 @@
 		cleanup();
 	}
 
-	// Keeps the current context alive with a lifespan of 20
+	// Keeps the current context alive with the keep-alive lifespan (20 by default)
 	public void keepContextAlive() {
 		// contextName must be set by the caller's loop before each call. setcontext receives the
-		// user context, that name and lifespan "20", and the holder brings back the updated
+		// user context, that name and keepAliveLifespan, and the holder brings back the updated
 		// userContexts.
 		this.returnInSub = false;
 		this.userContextsHolder[0] = this.userContexts;
 		new setcontext(this.remoteHandle, this.context).execute(this.userContextToSet.toJSonString(),
-				this.contextName, "20", this.userContextsHolder);
+				this.contextName, this.keepAliveLifespan, this.userContextsHolder);
 		this.userContexts = this.userContextsHolder[0];
 	}
 
@@ -273,6 +281,28 @@
 		new setcontext(this.remoteHandle, this.context).execute(this.userContextToSet.toJSonString(), this.contextName,
 				"0", this.userContextsHolder);
 		this.userContexts = this.userContextsHolder[0];
+	}
+
+	// Returns the keep-alive lifespan requested through GXContextLifespan, normalized to a plain
+	// integer, or the default when the value is empty, not a whole number or not greater than zero.
+	// Zero is rejected so a keep-alive call can never expire a context by mistake.
+	private String resolveKeepAliveLifespan(String requested) {
+		if (requested == null) {
+			return DEFAULT_KEEP_ALIVE_LIFESPAN;
+		}
+		String trimmed = requested.trim();
+		if (GXutil.strcmp("", trimmed) == 0) {
+			return DEFAULT_KEEP_ALIVE_LIFESPAN;
+		}
+		try {
+			int lifespan = Integer.parseInt(trimmed);
+			if (lifespan > 0) {
+				return Integer.toString(lifespan);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits an int; the default applies.
+		}
+		return DEFAULT_KEEP_ALIVE_LIFESPAN;
 	}
 
 	protected void cleanup() {
@@ -310,6 +340,7 @@
 		this.queryParams = new GXProperties();
 		this.customIntentName = "";
 		this.contextName = "";
+		this.keepAliveLifespan = DEFAULT_KEEP_ALIVE_LIFESPAN;
 		this.userContexts = new GXSimpleCollection(GXProperties.class, "internal", "");
 		this.stringContextHolder = new String[1];
 		this.userContextsHolder = new GXSimpleCollection[1];
@@ -332,6 +363,11 @@
 	private String outputMessage;
 	private String customIntentName;
 	private String contextName;
+	/**
+	 * Lifespan passed to setcontext by keepContextAlive, resolved from GXContextLifespan.
+	 */
+	private String keepAliveLifespan;
+	private static final String DEFAULT_KEEP_ALIVE_LIFESPAN = "20";
 	private GXProperties inputContext;
 	private GXProperties contextToSerialize;
 	private GXProperties contextProperties;
